Typed attributes can be read and checked for presence, but not for a sensible range. A negative count or a fraction above one is accepted silently. Callers should be able to give inclusive bounds for int and double attributes and get the usual element-prefixed error when a value falls outside them.

Today getIntAttribute returns whatever PrintfFormat.toInt makes of the text. getDoubleAttribute returns whatever new Double parses, and throws only when the attribute is missing or unparsable. Any range check is left to each caller after the fact. Values such as a mode or a settlement level probably have a known valid range, so a typo in a config file passes straight through. Callers that do check have to build their own messages, which lose the "element:" prefix the rest of this class uses.

I want the bound check to live next to the readers themselves. I will add overloads of getIntAttribute and getDoubleAttribute that take a min and a max. Each one delegates to the existing three-argument form, so missing and empty attributes and parse errors behave exactly as before. It then throws an IllegalArgumentException built as element.getName() + ":" + name + " must be between " + min + " and " + max + " but is " + v. A separate validate helper would need the element passed in again just to label the message, and it would be easy to forget to call. The existing signatures stay untouched, so every current call compiles and gets the same result.

There are two edge cases. First, for the int form with no requiredMessage, a missing attribute still yields 0, and that 0 must lie in the range too. I say so in the comment rather than quietly skipping the check. Second, for the double form, new Double accepts "NaN", and both plain comparisons against NaN are false. So I write the test as !(v >= min && v <= max), which rejects NaN instead of letting it through. Both bounds are inclusive. A test should pin down each bound being accepted, one step outside each bound being rejected, the message text, NaN, and a missing optional int with a range that excludes 0.

For example, take an element attr with value="7" and a range of 0..3. The present three-argument read returns 7. The new form throws "attr:value must be between 0 and 3 but is 7". Now take value="1.5" with a range of 0.0..1.0. The present getDoubleAttribute returns 1.5, while the new overload throws "attr:value must be between 0.0 and 1.0 but is 1.5". A value of "1.0" is returned unchanged by both.

@@ -37,6 +37,17 @@
 		return PrintfFormat.toInt(s);
 	}
 
+	// like the form above, but also rejects a value outside min..max (inclusive);
+	// an optional attribute that is missing yields 0, which must lie in the range as well
+	static public int getIntAttribute(Element element, String name, String requiredMessage, int min, int max)
+		throws IllegalArgumentException
+	{
+		int v = getIntAttribute(element, name, requiredMessage);
+		if (v < min || v > max)
+			throw new IllegalArgumentException(element.getName() + ":" + name + " must be between " + min + " and " + max + " but is " + v);
+		return v;
+	}
+
 
 	static public long getLongAttribute(Element element, String name)
 		throws IllegalArgumentException
@@ -106,6 +117,16 @@
  		}
 	}
 
+	// like the form above, but also rejects a value outside min..max (inclusive), including NaN
+	static public double getDoubleAttribute(Element element, String name, String requiredMessage, double min, double max)
+		throws IllegalArgumentException
+	{
+		double v = getDoubleAttribute(element, name, requiredMessage);
+		if (!(v >= min && v <= max))
+			throw new IllegalArgumentException(element.getName() + ":" + name + " must be between " + min + " and " + max + " but is " + v);
+		return v;
+	}
+
 	static public String colorName(int c)
 		{
 		// Example: 1 gives red, -1 gives green, and 0 or any other value such as 2 gives none.
